Crash reports sent from the drawer arrive with only the stock email text and the current log file. Nothing in the message says which app version sent it, which Android release it ran on, what device it was, or what screen size and density the app worked with. Many layout and plotting paths in the app branch on these values, so reports often cannot be matched to a cause without going back to the user. The crash report body should carry these details automatically, below the existing message text. Nothing else about the report should change.

Today buildCrashReportIntent builds an ACTION_SEND_MULTIPLE intent to a fixed recipient. It sets the subject, puts a single string, getString(R.string.emailMessage), into the EXTRA_TEXT list, and attaches the current log file through FileProvider. The body tells the reader nothing about where the report came from. The activity already knows most of what is missing. onCreate captures screenWidthDp, screenWidthPixels, screenHeightPixels and densityDpi into static fields. Other screens in the program read densityDpi and screenWidthDp to choose layouts and font sizes, for example by comparing densityDpi against DENSITY_XHIGH or testing for widths of 320 and 360 dp. A report that does not state them leaves out the facts most likely to explain a drawing or layout fault.

onCreate also reads the package versionName, but only into a local variable. It goes straight into the device state's firmwareVersion field, or the versionNotFound string goes there when the lookup fails. To reuse it I keep the result in an instance field, appVersionName. The try block assigns it, the catch assigns the versionNotFound string, and a single firmwareVersion.set after the try/catch stores whichever value was chosen. The device state ends up with the same value as before in both branches, and the comment above the block is reworded to match. I prefer this to reading firmwareVersion back out of the view model. That field is named for firmware, and other code could overwrite it with a real firmware version later. The value captured at creation is the app's own and stays that way.

The summary itself comes from a small helper, buildDeviceSummary. It returns four lines: the app version, the Android release with the API level from Build.VERSION, the manufacturer and model from Build, and the screen in pixels, dp width and dpi from the statics. It uses a StringBuilder, so no Locale import is needed. The only new import is android.os.Build. The labels are plain English rather than string resources. The text is meant for whoever reads the report, not for the user, and it should read the same whatever the device language.

In buildCrashReportIntent the single message becomes the emailMessage string, a blank line, then the summary. I considered adding the summary as a second entry in the messages list. Mail clients handle a multi-entry EXTRA_TEXT list inconsistently, though, and often show only the first entry. Joining the two keeps one body string, which the clients already handle today. The call sits inside the existing try, so in the unlikely case that building the summary throws, the catch logs it as before. The intent then comes back without the text and without the attachment, just like any other failure at that point. The method's comment is updated to mention the body.

Here is an example. A phone reports widthPixels 1080, heightPixels 1920, densityDpi 480, screenWidthDp 360 and versionName "3.1", on Android 11 (API 30). Today the body is only the emailMessage text. After the change the body is that text, a blank line, then "App version: 3.1", "Android: 11 (API 30)", the manufacturer and model line, and "Screen: 1080x1920 px, 360 dp wide, 480 dpi". If the package lookup fails, the first line shows the versionNotFound string instead. If the package reports no versionName, the line reads "App version: null", and firmwareVersion receives null, which it already did before.

The screen values are static, so if several instances exist they reflect the most recently created one. That is the same data the rest of the app is using at that moment, so it is the right data to report. appVersionName is per instance, but buildCrashReportIntent only runs on an instance that has completed onCreate, so the field is always set by then.

Nothing else changes. The recipients, CC and BCC, the subject, the MIME type and the attachment are all the same, and so is the firmwareVersion shown in the drawer. No caller of this class touches the crash report path.

A test should pin down three things. buildDeviceSummary should include the version chosen in onCreate and the screen statics exactly as captured. The EXTRA_TEXT list should still hold a single entry that starts with the emailMessage string. firmwareVersion should still receive the versionName, or versionNotFound when the lookup fails.

@@ -39,6 +39,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -133,6 +134,11 @@
     protected DisplayMetrics displayMetrics;
     protected NetworkInfo networkInfo;
     protected DrawerLayout drawerLayout;
+    /**
+     * The app package's versionName read in onCreate, or the versionNotFound string when the
+     * lookup fails; crash reports quote it.
+     */
+    protected String appVersionName;
 
     /**
      * Opens the system location settings with request code 571, so the return lands in
@@ -306,9 +312,28 @@
     }
 
     /**
+     * Describes the app version, the platform and the display values captured in onCreate, so a
+     * crash report says where the attached log came from.
+     */
+    protected String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("App version: ").append(appVersionName).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        summary.append("Screen: ").append(screenWidthPixels).append('x').append(screenHeightPixels)
+                .append(" px, ").append(screenWidthDp).append(" dp wide, ")
+                .append(densityDpi).append(" dpi");
+
+        return(summary.toString());
+    }
+
+    /**
      * Builds a multi-send intent to a fixed recipient, with the current log file attached as a
-     * stream. Any exception is logged, and the intent is still returned with the extras set before
-     * the failure. It is null only if creating the Intent itself fails.
+     * stream and the device summary appended to the message text. Any exception is logged, and the
+     * intent is still returned with the extras set before the failure. It is null only if creating
+     * the Intent itself fails.
      */
     protected Intent buildCrashReportIntent() {
         Logger.debug("buildCrashReportIntent()");
@@ -329,7 +354,7 @@
             intent.setType("text/plain");
 
             ArrayList<String> messages = new ArrayList<>();
-            messages.add(getString(R.string.emailMessage));
+            messages.add(getString(R.string.emailMessage) + "\n\n" + buildDeviceSummary());
             intent.putExtra(Intent.EXTRA_TEXT, messages);
 
             ArrayList<Uri> uris = new ArrayList<>();
@@ -790,14 +815,15 @@
         }
 
         try {
-            // The app package's own versionName goes into the firmwareVersion field; if the lookup
-            // fails, the versionNotFound string is stored instead.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            ViewModels.getDeviceState().firmwareVersion.set(versionName);
+            // The app package's own versionName is kept for crash reports and goes into the
+            // firmwareVersion field; if the lookup fails, the versionNotFound string is used
+            // instead.
+            appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            ViewModels.getDeviceState().firmwareVersion.set(getString(R.string.versionNotFound));
-        }
+            appVersionName = getString(R.string.versionNotFound);
+        }
+
+        ViewModels.getDeviceState().firmwareVersion.set(appVersionName);
 
         // These dialogs are built once per creation and reused; both unregister paths expect
         // unregisterDialog to be set.
